For a requirement of a connector, the lookup gives only the SUTs and the tests linked to it. For a bug it goes further: the sessions and campaigns in which it was seen, and all of its related items in one list. A requirement has no such view, so nobody can ask in which campaign sessions and campaigns its tests were actually run. That is the first thing needed to judge whether a requirement has been exercised. The lookup should give those sessions and campaigns for a requirement, separately and together with its tests and SUTs, in the same XML shape as for bugs.

The class turns database rows into flat XML elements through `items`. That helper runs a query, takes the selected columns in order as the named attributes, escapes each value with `CTextUtils.escapeAttributeString` and appends one self-closed element per row. Each public method wraps the result between an opening and a closing string chosen by the caller.

On the bug side, the executions on which a bug is reported are written once, in `BUG_EXECUTIONS`. Tests, sessions, campaigns and SUTs all hang off that fragment by adding join conditions, and `getBugRelatedItems` concatenates the four lists with empty wrappers. On the requirement side there are only `getRequirementSuts` and `getRequirementTests`, built from `table_sut_req` and `table_req_test`, plus the details of an integrated requirement.

The gap is clear from the schema the queries already use. A requirement is linked to tests through `table_req_test`. Those tests are executed in campaign sessions through `table_test_exec`, whose `campaign_session_id` leads to `table_sess`, whose `campaign_id` leads to `table_camp`. The bug queries follow exactly this path. Nothing follows it from a requirement, so "where were this requirement's tests run" has no answer.

I mirror the bug side rather than inventing a new shape. A new private fragment, `REQUIREMENT_EXECUTIONS`, names the executions of the tests linked to the requirement: `table_test_exec` joined to `table_req_test` on `test_id`, filtered on `requirement_id=?` and `conn_index=?`. The parameters bind in that order, so every query built on it passes `requirementId, connectorId`, just as the bug queries pass `bugId, connectorId`.

One difference matters. `BUG_EXECUTIONS` leaves `defect_id` and `conn_index` unqualified. That works because among its two tables only one carries them. In the new fragment I qualify both columns with `table_req_test`. I do not want to depend on `table_test_exec` lacking a `conn_index` or `requirement_id` column. If it had either, an unqualified name would make the query ambiguous, and qualifying costs nothing. The sessions and campaigns columns stay unqualified as in the bug queries, since those names probably exist only in `table_sess` and `table_camp`.

On top of the fragment come three public methods. `getRequirementSessions` selects the distinct session id and name, ordered by name. `getRequirementCampaigns` also joins `table_camp` through `table_sess.campaign_id`, ordered by campaign name. `getRequirementRelatedItems` puts tests, sessions, campaigns and SUTs in one list, in the same order `getBugRelatedItems` uses. The element names `session` and `campaign` and their `id`/`name` attributes are the ones the bug side already produces, so anything that reads the bug lists can read these. The combined method reuses `getRequirementSuts` and `getRequirementTests` unchanged.

I considered filling in requirement sessions and campaigns inside `getRequirementDetails`. I decided against it. That method returns "" for a non-integrated connector, while the links in `table_req_test` exist for any connector, and the exporter appends details and lists separately anyway. Another option was to widen `getRequirementSuts` to include the SUTs of the sessions, the way `getBugSuts` works from sessions. That would change what existing callers get, and the exporter uses that method both on its own and inside a larger document. So the requirement SUTs stay those linked in `table_sut_req`.

Edge cases. A test that ran many times in the same session must give one session, which `SELECT DISTINCT` ensures. The same goes for a campaign reached through several sessions. A requirement with no linked tests, or whose tests never ran, gives just the opening and closing strings, e.g. "<sessions></sessions>". An unknown connector index simply matches nothing. There is no integration check here, as with the other list methods. Names containing quotes or ampersands are escaped by `items` as everywhere else.

Take an example: requirement "REQ-7" on connector 0, linked to test 12 ("Login"). That test was executed twice in session 3 ("Nightly") of campaign 5 ("Release 2"). Today the lookup offers `<test id="12" name="Login"/>` and whatever SUTs are linked, nothing more. With the new methods, `getRequirementSessions(0, "REQ-7", "<sessions>", "</sessions>")` gives `<sessions><session id="3" name="Nightly"/></sessions>` with one element despite two executions. `getRequirementCampaigns` gives `<campaign id="5" name="Release 2"/>` between its wrappers. For a requirement "REQ-8" with no links, each of them returns only the wrappers.

All existing methods and their results stay as they are; the changes are only additions. I also amend the class comment, which today says a requirement is linked to SUTs and tests only, so that it mentions the sessions and campaigns reached through its tests. A test should pin down a few things. Repeated executions give one session. Campaigns are reached only through sessions that ran a linked test. The `conn_index` filter keeps a link made under another connector from leaking in. The combined list is ordered tests, sessions, campaigns, SUTs.

@@ -6,7 +6,8 @@
  * The items of the database related to a requirement or a bug of a connector, as XML (XmlJsonExporter). The
  * id is the one the connector gives the requirement or bug (for an integrated connector, its id in
  * table_req_int or table_def_int). A requirement is linked to SUTs (table_sut_req) and tests (table_req_test)
- * under the connector's index (conn_index); a bug is reported on the executions of tests in campaign sessions
+ * under the connector's index (conn_index), and through the executions of those tests (table_test_exec) to
+ * campaign sessions and their campaigns; a bug is reported on the executions of tests in campaign sessions
  * (table_test_exec, table_test_exec_def) and on exploratory sessions (table_expl_def). Each list is written
  * between the opening and closing strings given; the details are one element, for an integrated connector.
  */
@@ -21,6 +22,10 @@
 	/** the executions of tests on which the bug of the connector is reported */
 	private static final String BUG_EXECUTIONS = "table_test_exec, table_test_exec_def WHERE table_test_exec.test_exec_id=table_test_exec_def.test_exec_id "
 			+ "AND defect_id=? AND conn_index=?";
+
+	/** the executions of the tests linked to the requirement of the connector */
+	private static final String REQUIREMENT_EXECUTIONS = "table_test_exec, table_req_test WHERE table_test_exec.test_id=table_req_test.test_id "
+			+ "AND table_req_test.requirement_id=? AND table_req_test.conn_index=?";
 
 	/** @return the rows the query selects as elements: the columns are the attributes, named in order */
 	private static String items(String element, String[] attributes, String sql, Object... parameters) {
@@ -48,6 +53,18 @@
 				+ "WHERE table_test.test_id=table_req_test.test_id AND requirement_id=? AND conn_index=? ORDER BY test_name", requirementId, connectorId) + close;
 	}
 
+	/** the sessions in which tests linked to the requirement were executed */
+	public String getRequirementSessions(int connectorId, String requirementId, String open, String close) {
+		return open + items("session", ID_NAME, "SELECT DISTINCT table_sess.campaign_session_id, campaign_session_name FROM table_sess, " + REQUIREMENT_EXECUTIONS
+				+ " AND table_sess.campaign_session_id=table_test_exec.campaign_session_id ORDER BY campaign_session_name", requirementId, connectorId) + close;
+	}
+
+	/** the campaigns of the sessions in which tests linked to the requirement were executed */
+	public String getRequirementCampaigns(int connectorId, String requirementId, String open, String close) {
+		return open + items("campaign", ID_NAME, "SELECT DISTINCT table_camp.campaign_id, campaign_name FROM table_camp, table_sess, " + REQUIREMENT_EXECUTIONS
+				+ " AND table_sess.campaign_session_id=table_test_exec.campaign_session_id AND table_camp.campaign_id=table_sess.campaign_id ORDER BY campaign_name", requirementId, connectorId) + close;
+	}
+
 	/** @return the requirement (id, name, folder, status, priority), "" when the connector is not integrated or the requirement unknown */
 	public String getRequirementDetails(int connectorId, String requirementId) {
 		if (!isIntegrated(AppContext.requirementConnectorTypes, connectorId)) {
@@ -56,6 +73,12 @@
 		return items("requirement", new String[] { "id", "name", "folder", "status", "priority" }, "SELECT table_req_int.requirement_id, requirement_name, folder_name, status, priority "
 				+ "FROM table_req_int JOIN table_folder ON table_req_int.folder_id=table_folder.folder_id LEFT JOIN table_req_int_data ON table_req_int.requirement_id=table_req_int_data.requirement_id "
 				+ "WHERE table_req_int.requirement_id=?", requirementId);
+	}
+
+	/** the tests, sessions, campaigns and SUTs of the requirement, in one list */
+	public String getRequirementRelatedItems(int connectorId, String requirementId, String open, String close) {
+		return open + getRequirementTests(connectorId, requirementId, "", "") + getRequirementSessions(connectorId, requirementId, "", "")
+				+ getRequirementCampaigns(connectorId, requirementId, "", "") + getRequirementSuts(connectorId, requirementId, "", "") + close;
 	}
 
 	public String getBugTests(int connectorId, String bugId, String open, String close) {
